Sending an ecard by email with a gift can involve a media upload, the draft submission and then loading the new ecard, yet a caller hears nothing until one final success or error. A screen cannot show what is happening during a slow upload. When an error arrives, it also cannot tell whether the draft had already been submitted, which matters when deciding whether to offer a retry. Let callers optionally learn which stage a gift send is entering, as it happens. Existing callers must keep working unchanged and receive the same results.

A gift send is a chain of up to three asynchronous stages. If the draft has a pics-and-wishes product, or failing that a virtual-paper product, its media is uploaded first. Then the draft is submitted, and on success the new ecard is loaded through EcardLoadedWithGiftCallback. The only thing passed in by the caller is one callback taking BackendResult<Unit>, so everything before the end of the chain is silent.

That silence costs most on failure. An upload error and a submit error are both rebuilt as BackendResult.Error with just a code and a message, and a problem while loading is handed to the same callback. Yet these are different situations: after a failed upload nothing has been submitted, while after a failed load the backend has already answered the submit with an ecard id. A screen that offers a plain retry in the second case would probably submit the same draft again.

The use case already knows each transition, because it starts every stage itself. So I add a small nested enum, Step, with UPLOADING_MEDIA, SUBMITTING_DRAFT and LOADING_ECARD, and a way to pass an onStep listener. The listener is told a step just before the corresponding call is made. LOADING_ECARD is reported only inside the success branch of the submit, so receiving it tells the caller that the submission went through.

The shape of the API needs care. SendEmailViewModel already calls send, and an optional parameter on the existing function could break it whichever side it goes on: placed before callback it captures a lambda passed positionally, and placed after callback it breaks a trailing lambda. A separate two-argument overload avoids both. The one-argument send stays with its signature and delegates with an empty listener, so there is still only one copy of the flow. Keeping callback last in the overload also preserves the trailing-lambda style for new callers.

I considered putting the stage into the error instead. BackendResult.Error is a type from the domain package that other code probably relies on, and changing it for one flow would be out of proportion. It would also do nothing for a progress display, which needs to hear about stages while things are still going well. A caller that remembers the last step it was told gets both benefits from one mechanism.

Take a draft with a pics-and-wishes product where the upload and the submit succeed but loading fails with, say, code 500. Today the caller presumably gets a single error with code 500 and no hint of how far the send got. With a listener it receives UPLOADING_MEDIA, SUBMITTING_DRAFT, LOADING_ECARD and then that same error. Now take a draft with neither product whose submit fails with code 422: today it gets Error with 422, and with a listener it gets SUBMITTING_DRAFT first and then the identical error, with LOADING_ECARD never reported.

There are a few edge cases. Upload is reported at most once, since only one of the two branches runs, and it is not reported at all when there is no media product. A null gift checkout URL is dealt with after loading, so LOADING_ECARD is the last step heard in that case too. The first step is reported directly from send, but later ones come from inside the upload and repository callbacks, so they arrive on whichever thread those use. I say so in the KDoc instead of adding dispatching, since the result callback makes no promise about threads either.

The private submit helper has to carry the listener, because all three routes into submission pass through it; that also means SUBMITTING_DRAFT is reported from one place and cannot be forgotten on a single route. The comment at the top says the caller learns only of success or the first error, which stops being the whole story, so it needs rewording to mention the optional step reports.

Tests should pin the exact step sequence for each kind of draft, with both products present giving a single upload report. They should check that an upload failure stops after UPLOADING_MEDIA and a submit failure after SUBMITTING_DRAFT, each followed by an error with the original code and message. One more test should call the one-argument send and confirm that it still delivers its result.

@@ -3,7 +3,8 @@
  * email send method, uploads any pics-and-wishes or virtual-paper media, then submits the draft.
  * The submit response supplies both the new ecard id and the gift checkout URL.
  * EcardLoadedWithGiftCallback stores the URL on the draft after the ecard loads, so the caller
- * learns only of success or the first error, as BackendResult<Unit>.
+ * learns the outcome only as success or the first error, as BackendResult<Unit>. A caller that
+ * passes onStep is also told of each step as it starts, and so knows how far a failed send got.
  */
 package agi.appbase.domain.use_case
 
@@ -18,7 +19,28 @@
     private val uploadPWMediaUseCase: UploadPWMediaUseCase,
     private val uploadCacMediaUseCase: UploadCACMediaUseCase
 ) {
+    /** The steps of a send, in the order they run. */
+    enum class Step {
+        /** Skipped when the draft has neither a pics-and-wishes nor a virtual-paper product. */
+        UPLOADING_MEDIA,
+        SUBMITTING_DRAFT,
+
+        /** Reached only once the draft has been submitted successfully. */
+        LOADING_ECARD
+    }
+
     suspend fun send(callback: (BackendResult<Unit>) -> Unit) {
+        send({}, callback)
+    }
+
+    /**
+     * Sends the draft and calls [onStep] just before each step starts. Steps after the first may be
+     * reported on whichever thread the upload and repository callbacks use.
+     */
+    suspend fun send(
+        onStep: (Step) -> Unit,
+        callback: (BackendResult<Unit>) -> Unit
+    ) {
         val ecardDraft = ecardRepo.getEcardDraft()
         ecardDraft.personalizations.addGiftDraft()
         ecardDraft.sendMethodType = SendMethodType.EMAIL
@@ -27,9 +49,10 @@
         // As in the plain email flow, pics-and-wishes media wins over virtual-paper media, and at
         // most one upload runs before submission.
         if (picsAndWishesProduct != null) {
+            onStep(Step.UPLOADING_MEDIA)
             uploadPWMediaUseCase.upload(ecardDraft, picsAndWishesProduct) { result ->
                 if (result is BackendResult.Success) {
-                    submitEcardDraft(ecardDraft, callback)
+                    submitEcardDraft(ecardDraft, onStep, callback)
                 } else if (result is BackendResult.Error) {
                     callback(BackendResult.Error(result.code, result.message))
                 }
@@ -37,30 +60,34 @@
         } else {
             val virtualPaperProduct = ecardDraft.virtualPaperProduct
             if (virtualPaperProduct != null) {
+                onStep(Step.UPLOADING_MEDIA)
                 uploadCacMediaUseCase.upload(virtualPaperProduct) { result ->
                     if (result is BackendResult.Success) {
-                        submitEcardDraft(ecardDraft, callback)
+                        submitEcardDraft(ecardDraft, onStep, callback)
                     } else if (result is BackendResult.Error) {
                         callback(BackendResult.Error(result.code, result.message))
                     }
                 }
             } else {
                 // Submit draft
-                submitEcardDraft(ecardDraft, callback)
+                submitEcardDraft(ecardDraft, onStep, callback)
             }
         }
     }
 
     private fun submitEcardDraft(
         ecardDraft: EcardDraft,
+        onStep: (Step) -> Unit,
         callback: (BackendResult<Unit>) -> Unit
     ) {
+        onStep(Step.SUBMITTING_DRAFT)
         ecardRepo.submitEcardDraft { initDraftResponse ->
             if (initDraftResponse is BackendResult.Success) {
                 val initDraft = initDraftResponse.data
                 // The checkout URL may be null; EcardLoadedWithGiftCallback turns that case into
                 // an error after the ecard loads.
                 val giftCheckoutUrl = initDraft.giftCheckoutUrl
+                onStep(Step.LOADING_ECARD)
                 ecardRepo.loadEcard(
                     initDraft.ecardId,
                     EcardLoadedWithGiftCallback(this, giftCheckoutUrl, callback)
